The selection screen forgets which app source the user picked. After choosing, say, the email apps or the currently notifying apps, the top list jumps back to all apps whenever the screen is paused and resumed: switching to another app and back, turning the device, or returning after the process was recreated. Users have to reopen the source menu and choose again each time. The screen should keep showing the source chosen last, and fall back to all apps only when nothing was chosen yet. The source menu should also show which source is currently active.

Right now the top list is always built from a hard-coded source in `onResume`, which calls `loadAppSource(R.id.action_all_apps)`. The comment there says so: both lists are rebuilt on every resume and the source list always starts at all apps. Whatever the user chose through the popup menu lives only in the loader or notification receiver that is running and in the header text. Nothing keeps the menu id, so the next resume undoes the choice.

The resume reset happens more often than it might seem. `onPause` cancels both loaders and drops the notification receiver. `onResume` then reloads everything. So even a short trip to the launcher and back resets the source. Rotation is worse, because the activity is rebuilt. `onSaveInstanceState` stores only the selected packages under `selectedAppsKey`, so the new instance cannot know what was shown before.

What I want is a single int field, `currentSource`, holding the menu id of the source on display. It starts at `R.id.action_all_apps`, so a fresh start looks exactly as it does today. `onResume` passes this field to `loadAppSource` instead of the constant. That covers pause and resume within one instance with no further work, because the field outlives the pause.

For recreation, the id goes into the saved-state bundle next to the selection, under its own key declared beside `selectedAppsKey` in the same style. `onCreate` already has a branch for a non-null `savedInstanceState`. I read the id there with `getInt`, using `R.id.action_all_apps` as the default. I am not storing the source in the preferences. The preferences currently hold only the selection through `getPrefs().selection`, and I do not want to change what is saved there. It also seems right that a screen opened from scratch starts with the full list again. Keeping the choice within one visit is what users notice missing.

Where `currentSource` gets set matters. `loadAppSource` is the single entry point for every source change, whether it comes from `onMenuItemClick` or from `onResume`, so I set the field there. I assign `actionId` before the switch. That also covers the notification case, which returns early and never reaches `sourceLoader.execute()`. There is one subtlety. The switch merges `case R.id.action_all_apps` with `default`, so an unknown id quietly shows all apps. If I only stored `actionId`, an unknown id would be kept, and the header and the menu mark would disagree about what is shown. So in that merged branch I overwrite the field with `R.id.action_all_apps`. After `loadAppSource` returns, the field then always names a real menu entry that matches the header text.

That normalization also guards the restore path. Menu ids are generated resource values. An id restored from a bundle written by an older build of the app might no longer match any entry. With the fallback in place such a value just lands in the default branch, shows all apps and is replaced by the proper id. No extra validation is needed in `onCreate`.

For the menu mark, `changeAppSource` inflates `R.menu.menu_app_source` on every click. After inflating I look up `currentSource` with `findItem` and make that item checkable and checked. I am not assuming the menu resource already declares a checkable group; marking only the single item works either way. A null check around the lookup costs nothing. If the menu were ever changed so the id no longer exists, the popup should still open and simply show no mark. `MenuItem` is already imported for `onMenuItemClick`, so no new import is needed.

An alternative would be to keep the `Handler` or the loader itself and re-run it on resume. But `onPause` deliberately cancels the loaders, and the notification source has no loader until its receiver gets a result. Re-running from the id through `loadAppSource` reuses the existing path. That path already clears the adapter, cancels a previous loader, drops a pending undo and resets `notifyingReceiver`. So the resume behaves exactly like picking the same entry from the menu again.

Take the notification source as an example. Choosing "current notifications" sets `currentSource` to `R.id.action_current_notifications`. After a pause, `onResume` calls `loadAppSource` with that id. It sets the header to the notifying apps text and registers a fresh receiver through `loadNotifyingApps`. Today the same resume would register nothing and start an `AllAppsLoader` with `ALL_APPS`. The stale-result guard `notifyingReceiver != this` keeps working, because every call to `loadAppSource` nulls the old receiver before a new one is made.

A second example is rotation on the email source. Today the old instance saves only the package list. The new instance's `onResume` shows all apps and the header reads all apps. With the change, the bundle also carries `R.id.action_email_apps`. `onCreate` restores it, and `onResume` builds `AppSourceFactory.emailApps`, with the header set to the email apps string. If the user never opened the menu, the bundle holds `R.id.action_all_apps` and the result is the same as today.

Some things stay as they are. The undo baseline `initialPackages`, the snackbar undo and `saveSelection` do not touch the source. Choosing a source still drops a pending snackbar undo, as before. One effect is new but harmless: the source list is no longer always the full list after resume. So `selectSourceApp` may now run against a shorter list, which it already handles, since it reads items by position from `sourceAdapter`.

A test should pin down four things. First, a fresh start shows all apps and marks that entry. Second, after picking the email source, a pause and resume keep the email header and list. Third, recreating the activity from a saved bundle restores the chosen source. Fourth, an unknown id passed to `loadAppSource` shows all apps and leaves `currentSource` at `R.id.action_all_apps`, so the popup marks the all-apps entry. Comments that now say the list always starts at all apps must be rewritten, and the doc comment of `loadAppSource` should mention that it records the shown source.

@@ -44,6 +44,9 @@
     /* Key used to store the selection in the saved instance state. */
     private static String selectedAppsKey = "selected_apps";
 
+    /* Key used to store the chosen app source in the saved instance state. */
+    private static String appSourceKey = "app_source";
+
     /* Views bound by ButterKnife. */
     @BindView(R.id.list_selected) ListView mListViewSelected;
     @BindView(R.id.list_unselected) ListView mListViewSource;
@@ -65,11 +68,14 @@
     private Set<String> initialPackages;
     private IconCache iconCache;
     private AppServices appComponent;
+    // Menu id of the source shown in the top list. Kept across pauses and stored in the saved
+    // instance state, so the list comes back with the source chosen last.
+    private int currentSource = R.id.action_all_apps;
 
 
     /**
      * Loads apps to be shown in the source list based on the selected
-     * criterion.
+     * criterion, and remembers the criterion as the current source.
      * @param actionId the action id from the app source menu
      */
     private void loadAppSource(int actionId) {
@@ -86,11 +92,16 @@
         sourceLoader = null;
         notifyingReceiver = null;
 
+        /* Remember the source so that a resume or a recreation shows it again. */
+        currentSource = actionId;
+
         /* Execute the loader that corresponds to the selection. */
         switch (actionId) {
             case R.id.action_all_apps:
-            // Any unknown id falls back to the plain app list.
+            // Any unknown id falls back to the plain app list, and is remembered as such so the
+            // menu marks the entry that is actually shown.
             default:
+                currentSource = R.id.action_all_apps;
                 mTextViewAppSource.setText(R.string.all_apps);
                 sourceLoader = (new AllAppsLoader(appComponent, iconCache, sourceAdapter, AllAppsLoader.ALL_APPS));
                 break;
@@ -204,6 +215,12 @@
     public void changeAppSource(View v) {
         PopupMenu popup = new PopupMenu(this, v);
         popup.getMenuInflater().inflate(R.menu.menu_app_source, popup.getMenu());
+        /* Mark the source that is shown at the moment. */
+        MenuItem current = popup.getMenu().findItem(currentSource);
+        if (current != null) {
+            current.setCheckable(true);
+            current.setChecked(true);
+        }
         popup.setOnMenuItemClickListener(this);
         popup.show();
     }
@@ -338,8 +355,9 @@
             }});
 
         /* Load the previous selection from the preference data or load it from the bundle
-         * if there is one. */
+         * if there is one. The chosen app source is only kept in the bundle. */
         if (savedInstanceState != null) {
+            currentSource = savedInstanceState.getInt(appSourceKey, R.id.action_all_apps);
             selectedPackages = new HashSet<>();
             ArrayList<String> current;
             current = savedInstanceState.getStringArrayList(selectedAppsKey);
@@ -382,9 +400,10 @@
 
     @Override protected void onResume() {
         super.onResume();
-        // Both lists are rebuilt on every resume, and the source list always starts at all apps.
+        // Both lists are rebuilt on every resume. The source list shows the source chosen last,
+        // or all apps when none was chosen yet.
         reloadSelectedApps();
-        loadAppSource(R.id.action_all_apps);
+        loadAppSource(currentSource);
     }
 
     @Override
@@ -393,6 +412,8 @@
         // Bundle has no setter for a Set, so the selection is stored as an ArrayList and turned
         // back into a set in onCreate.
         outState.putStringArrayList(selectedAppsKey, new ArrayList<>(selectedPackages));
+        // The menu id of the shown source, restored in onCreate and loaded again in onResume.
+        outState.putInt(appSourceKey, currentSource);
     }
 
 }
